The approval chain marks steps that have a remark, but the remark text itself is never shown, and tapping a step does nothing. A user can see that an approver left a comment but cannot read it from this screen.

Let the screen that hosts the chain be told when the user taps a step that has a remark, so it can show the remark in whatever way it likes. Steps without a remark should not react to taps. Screens that never ask for this should behave as they do now.

Right now the adapter binds each `TaskLiuListEntity` into a row with a name, a status icon, a connector and a remark marker. The remark part of `onBindViewHolder` only toggles `mViewRemark` between `View.VISIBLE` and `View.GONE`, depending on whether `bean.getRemark()` is empty. The comment next to it says plainly that the remark text is not displayed here. No click handling exists anywhere in the adapter. The marker tells the user something is there and gives them no way to reach it.

The adapter is the wrong place to decide how a remark is presented. A dialog, a toast or a bottom sheet are all reasonable, and that choice belongs to the screen. What the adapter can do is report the tap: which position, and which entity. The natural shape is a small callback interface that the host sets on the adapter. The constructor stays `TaskTopMenuAdapter(Context, List<TaskLiuListEntity>)`, so existing callers compile unchanged, and until a listener is set nothing about the rows changes.

I want to register the click listener once per row, in the `Holder` constructor, not in `onBindViewHolder`. Creating a new anonymous listener on every bind allocates on every scroll. It also pushes me to capture `position` or `bean` in the closure, and those go stale when items move. In the constructor I set a listener on `itemView` that calls a private dispatch method with `getAdapterPosition()`. `Holder` is a non-static inner class, so it can call that outer method directly. I use `getAdapterPosition()` because it is the variant that exists on every RecyclerView version, and I make no assumption about which one this project pins.

The dispatch method looks the entity up freshly at the moment of the tap. It returns early if no listener is set, if `list` is null, if the position is `RecyclerView.NO_POSITION` (which happens while a layout pass is pending), or if the position is past the end of the list. It then checks the remark again before calling the listener. The entity's remark could in principle change between bind and tap, and I would rather not report a step whose remark is now empty.

`onBindViewHolder` still has to control whether a row reacts at all. Calling `setOnClickListener` in the constructor makes `itemView` clickable. Without further handling, every row would show a pressed state and swallow taps, even rows with no remark. So the bind computes `hasRemark` once, drives the marker visibility from it as before, and sets `holder.itemView.setClickable(hasRemark && onRemarkClickListener != null)`. A non-clickable view does not run its click listener, so rows without a remark, and all rows while no listener is set, behave as they do today. Bind always runs after the constructor, so the clickable value from bind is the one that holds.

Because clickability depends on the listener, the setter calls `notifyDataSetChanged()`. Otherwise a host that sets the listener after the first layout would find every already-bound row non-clickable until it scrolled off and back. A host can also clear the listener by passing null, and the rebind then turns all rows back to non-clickable.

I considered putting the click on `mViewRemark` alone, so only the marker is tappable. It is likely a small dot, which makes a poor touch target. The whole row is the step, so tapping the name or the icon should work as well. I also considered passing only the remark string to the callback. Passing the position and the entity costs nothing and lets the host show the step name in a title or use other fields. The remark is one getter away.

Here is a worked example with three steps. Position 0 has remark "ok" and result "0". Position 1 has an empty remark and result "1". Position 2 has a null remark and a null result. Today all three rows bind the same way apart from name, icon, color, marker and the connector hidden on the last row, and tapping any of them does nothing. After the change, with no listener set, the rows bind with `setClickable(false)` and tapping still does nothing. Once the host sets a listener, row 0 binds clickable and rows 1 and 2 bind non-clickable. A tap on row 0 reaches the dispatch method with position 0, which finds the remark "ok" and calls `onRemarkClick(0, bean)`. Taps on rows 1 and 2 never reach it.

A second case: the host replaces the list contents and calls `notifyDataSetChanged()`, and the user taps a row before the new layout pass. `getAdapterPosition()` returns `NO_POSITION`, the dispatch returns early, and nothing is reported. This avoids an index error or a report of the wrong step.

The icon and connector logic is untouched. The `position == list.size() - 1` check for hiding `mViewTwo`, the result branches and `getItemId` all stay as they are. What has to change besides the code is the comments. The remark comment in `onBindViewHolder` would otherwise still claim that remarks lead nowhere. The header comment of the class should say that tapping a step with a remark goes to a host listener. The `Holder` javadoc should mention that the row now routes taps as well as looking up views.

A test should pin down several things. With no listener, no row is clickable. With a listener, only rows whose `getRemark()` is non-empty are clickable. A tap on such a row calls the listener once with its position and the same entity instance from the list. A tap resolving to `NO_POSITION` or to a row whose remark has since become empty does not call the listener. Setting and then clearing the listener flips clickability after rebinding.

@@ -2,7 +2,8 @@
  * Draws the approval steps as a chain. Each TaskLiuListEntity gets its name, a status icon chosen
  * from getResult, a marker shown when it has a remark, and a connector view, mViewTwo, that leads
  * to the next step. The connector's color follows the same result value, and the connector is
- * hidden on the last step.
+ * hidden on the last step. Tapping a step that has a remark hands that step to a listener set by
+ * the host, so the host can show the remark text.
  */
 package com.norvotec.jd831.adapter;
 
@@ -27,10 +28,27 @@
 
     private Context context;
     private List<TaskLiuListEntity> list;
+    private OnRemarkClickListener onRemarkClickListener;
 
     public TaskTopMenuAdapter(Context context, List<TaskLiuListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on steps that carry a remark. Steps without a remark are not clickable.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(int position, TaskLiuListEntity bean);
+    }
+
+    /**
+     * Sets, or clears with null, the remark listener. Rows are rebound so that their clickable
+     * state matches the new listener.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.onRemarkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +69,15 @@
         TaskLiuListEntity bean = list.get(position);
         holder.tvName.setText(bean.getName());
         // The remark marker only shows whether a remark exists; the remark text is not displayed
-        // here.
-        if (!TextUtils.isEmpty(bean.getRemark())) {
+        // here. Rows with a remark become clickable when a listener is set, and a tap hands the
+        // step to that listener so the host can show the text.
+        boolean hasRemark = !TextUtils.isEmpty(bean.getRemark());
+        if (hasRemark) {
             holder.mViewRemark.setVisibility(View.VISIBLE);
         } else {
             holder.mViewRemark.setVisibility(View.GONE);
         }
+        holder.itemView.setClickable(hasRemark && onRemarkClickListener != null);
 
         // INVISIBLE keeps the last row's layout space but hides its trailing connector. With 3
         // steps, this applies at position 2.
@@ -90,6 +111,23 @@
 
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, if that step still has a remark.
+     */
+    private void dispatchRemarkClick(int position) {
+        if (onRemarkClickListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        TaskLiuListEntity bean = list.get(position);
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            return;
+        }
+        onRemarkClickListener.onRemarkClick(position, bean);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it is only valid while the list is unchanged.
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Looks up the icon, connector, name and remark marker once for each inflated row.
+     * Looks up the icon, connector, name and remark marker once for each inflated row, and routes
+     * taps on the row to the remark listener.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -112,6 +151,12 @@
             mViewTwo = itemView.findViewById(R.id.view_two);
             tvName = itemView.findViewById(R.id.tv_name);
             mViewRemark = itemView.findViewById(R.id.view_remark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemarkClick(getAdapterPosition());
+                }
+            });
 
         }
 
